Every command and typed-endpoint POST is built with Volley's default retry policy. That policy allows 2.5 seconds for a reply and then sends the same body again. For commands such as newSendGift, a slow server can end up running the command twice, and the caller only sees the second reply. Requests from this class should be sent once and given a realistic time to answer. A caller whose command is safe to repeat should be able to ask for retries on that request explicitly. All existing call sites must keep compiling unchanged.

Today `SessionJsonObjectRequest` passes `Request.Method.POST`, the URL, the body and the two listeners to the `JsonObjectRequest` constructor, and sets nothing else on the request. So each request from `getVolleyJsonRequest` and `getVolleyJApiJsonRequest` carries Volley's `DefaultRetryPolicy`. That policy uses a 2500 ms timeout, one retry and a backoff multiplier of 1. When the socket times out, Volley's network layer asks the policy whether another attempt is allowed and sends the same request again.

For a GET that is harmless. Every request here is a POST of a command, though: either the map as it is, with a `_cmd` such as `newSendGift`, or the `{"data": ..., "type": ...}` body of the typed endpoint. A timeout on the client says nothing about whether the server received and ran the command. A slow reply therefore turns into a duplicate action. The 2.5 seconds is also short for a mobile connection doing a TLS handshake on the SSL queue.

Take an example. A `newSendGift` POST reaches a server that needs 4 seconds to answer. With the current lines, the first attempt times out at 2500 ms. The policy grows the timeout by the current timeout times 1, to 5000 ms, and re-sends the same body. The server now runs the gift twice, and the listener receives only the reply to the second attempt. With the new lines, the single attempt waits up to 15000 ms and the 4-second reply reaches the listener once. If the server takes 20 seconds instead, the error listener gets a timeout after 15 seconds and nothing is re-sent. The caller then decides what to do.

The fix belongs in `SessionJsonObjectRequest`'s constructor, because both factory methods already go through it. Setting the policy there covers the command endpoint and the typed endpoint in one place. The caller builds its request through one of these factories and then queues it with `addToVolleyRequestQueue_SSL` or `addToVolleyRequestQueue_NoSSL` under its `_cmd` tag. That code needs no change and automatically gets send-once behaviour. I give the constructor a `DefaultRetryPolicy` with a public `TIMEOUT_MS` of 15000 and zero retries. With zero retries the policy's retry check fails on the first timeout and the error goes straight to the error listener.

I considered setting the policy inside the two `addToVolleyRequestQueue_*` methods instead. They take any `Request<?>`, though, and overwriting a policy a caller may already have set on some other request type would be surprising. I also considered adding timeout and retry parameters to the two factory methods. That would mean more overloads of the factories and would push the choice onto every call site, when almost all commands want the same thing.

Some reads are safe to repeat, so turning retries off for everyone needs an opt-in. I add a public static `withRetries(request, maxRetries)`. It replaces the request's policy with one that uses the same `TIMEOUT_MS`, the given retry count and Volley's default backoff multiplier, then returns the request. It is generic over `T extends Request<?>`, so `withRetries(jsonRequest, 2)` still returns a `JsonObjectRequest` and can be chained before queuing. A negative count makes no sense for the policy, so it throws `IllegalArgumentException` with the value in the message rather than quietly acting like zero. Both the constructor and `withRetries` build the policy through one private `newRetryPolicy(int)` helper, so the timeout and backoff cannot drift apart between the two.

The session cookie handling is untouched. `getHeaders` still copies the parent headers and calls `addSessionCookie`, and `parseNetworkResponse` still calls `checkSessionCookie` when headers are present. With retries opted in, the headers are probably rebuilt for each attempt, so a retried request carries the current cookie. The class comment describes only the cookie behaviour, so I extend it to state the send-once default and point to `withRetries`. The only new import is `com.android.volley.DefaultRetryPolicy`.

On edge cases: the backoff multiplier of 1 means a request given retries waits 15000 ms, then 30000 ms on the next attempt. That is acceptable for the few idempotent calls that opt in. A request that a caller cancels through its tag is unaffected by the policy. The 15-second bound also makes the worst case for a caller waiting on the error listener clear, where the current path could take 2500 plus 5000 ms before failing.

A test should pin down a few things. A request from `getVolleyJsonRequest` and one from `getVolleyJApiJsonRequest` should both report a retry policy with a current timeout of 15000 and a retry count of 0. After `withRetries(request, 2)` the same request should report the same timeout, and `retry` should succeed twice before throwing. `withRetries` with -1 should throw. A request should still be POST with the body unchanged: the typed body keeps its `data` and `type` keys.

@@ -1,6 +1,7 @@
 package com.jaltator.mimibox.Server;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,8 +18,19 @@
  * Volley JSON POSTs to the command endpoint and the typed endpoint. Each request carries the
  * stored session cookie and stores a new one from the reply (MimiApplication.addSessionCookie /
  * checkSessionCookie).
+ * <p>
+ * A request is sent once and waits up to {@link #TIMEOUT_MS} for the reply. Volley's default
+ * policy re-sends a POST after a short timeout, which can run a command such as newSendGift
+ * twice; a caller that knows its command is safe to repeat can ask for retries with
+ * {@link #withRetries(Request, int)}.
  */
 public class VolleyJsonRequest {
+
+    /** How long one attempt waits for the server's reply. */
+    public static final int TIMEOUT_MS = 15000;
+
+    /** Commands are not re-sent unless the caller asks for it. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
 
     /**
      * POSTs the map as it is, e.g. {"_cmd":"newSendGift", ...}.
@@ -56,11 +68,25 @@
         MimiApplication.getVolleyInstance().add(request);
     }
 
+    /**
+     * Lets a request whose command is safe to repeat be re-sent up to maxRetries times after a
+     * timeout. Each attempt starts at {@link #TIMEOUT_MS} and grows by Volley's default backoff.
+     * Returns the same request so it can be queued directly.
+     */
+    public static <T extends Request<?>> T withRetries(T request, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        request.setRetryPolicy(newRetryPolicy(maxRetries));
+        return request;
+    }
+
     private static class SessionJsonObjectRequest extends JsonObjectRequest {
 
         SessionJsonObjectRequest(String url, JSONObject jsonObject,
                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             super(Request.Method.POST, url, jsonObject, listener, errorListener);
+            setRetryPolicy(newRetryPolicy(DEFAULT_MAX_RETRIES));
         }
 
         @Override
@@ -78,4 +104,8 @@
             return super.parseNetworkResponse(response);
         }
     }
+
+    private static DefaultRetryPolicy newRetryPolicy(int maxRetries) {
+        return new DefaultRetryPolicy(TIMEOUT_MS, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
